The layer picker gives no sign of which category layer is currently active. The caller passes the current layer in, but every row looks the same and the list always opens at the top, so with many categories the user must hunt for the current one. The screen also throws away its list and builds a new one every time it comes back to the foreground, so the list jumps back to the top. The current layer should be clearly marked and brought into view when the picker opens. Returning to the screen should keep the user's scroll position. What the picker sends back must not change.

Today the activity keeps the caller's "layer" extra in selectedLayer, but it uses that value in only one place. On a back press it puts it back into the intent as "poilayer". The rows come from a plain SimpleAdapter that maps an icon id and a category name onto R.id.img and R.id.title. Nothing in createAdapter looks at selectedLayer, so the row for the active layer looks like every other row. showLayerList then creates a fresh ListView, styles it, attaches the adapter and calls setContentView. It never calls setSelection, so the list always opens at row 0.

showLayerList runs twice on a normal start, once from onCreate and once from onResume. It runs again every time the activity is resumed. Each call builds a new ListView through a local variable and replaces the content view with it. Whatever the user had scrolled to is lost, and the list jumps back to the top whenever the screen returns from the background. The double build on startup is wasted work as well.

I want two things. The row at selectedLayer should look different and should be scrolled into view when the list first appears. The ListView should be built once and only refreshed after that. The first part belongs in the adapter, because that is where row views are made. The second means promoting the local ListView to a field and treating a null field as "first call".

For the highlight I subclass the SimpleAdapter anonymously inside createAdapter and override getView. I call super.getView so the existing binding of icon and title is left untouched. Then I set the row background to a new SELECTED_ROW_COLOR when the position equals selectedLayer, and to Color.TRANSPARENT otherwise. The colour is a shade lighter than the #ff312e2a list background. I also make the title bold for the selected row and normal for the rest. I look the title up by R.id.title and cast it only after an instanceof TextView check, because the adapter mapping already writes a string into that view and it is probably a TextView, but the check costs nothing. Setting both states explicitly matters because ListView recycles row views. If I styled only the selected row, a recycled view that once held it would carry the highlight into some other position.

I considered the ListView's own choice mode, setChoiceMode with setItemChecked, instead of a custom getView. That only shows anything if the vlist row layout reacts to the checked or activated state, and I have no reason to think it does. Styling the row directly works with the layout as it is.

There is a cost. Forcing the background on every row replaces whatever background the vlist layout gives its rows, and setTypeface(null, ...) drops any custom typeface on the title. The rows probably draw straight over the list's background colour, which is why the highlight uses a colour close to it. That still has to be checked against the layout resource.

For the rebuild, showLayerList still clears and refills items on every call, exactly as now, including the loop that stops one short of CategoryStr.length. After that it branches. If listView is null, it creates the ListView into the field and applies the same divider, divider height, background colour, adapter, context-menu registration and click listener. It calls setContentView once and then calls setSelection(selectedLayer) so the current layer is in view. If listView already exists, it only calls adapter.notifyDataSetChanged(). That notify is now required: the adapter stays attached to the same view, and items was just cleared and refilled underneath it. The onCreate comment about the adapter having to exist before showLayerList now describes the first call building the ListView, so I reword it. I also update the header comment, which says onResume builds the list again. It now refills the rows in place.

I scroll only on that first build, not on every resume. If I scrolled on every refresh, I would bring back the jump-on-resume problem this work is meant to fix.

Out-of-range values need care. getIntExtra("layer", 0) can return anything the caller passes. A small isValidLayer helper checks 0 <= layer < items.size() before setSelection is called. For the highlight no check is needed: a position outside the rows never equals any row index, so no row is marked. I do not clamp selectedLayer itself. The back press sends it back unchanged today, and the caller should keep getting exactly what it got before, even for odd values.

Take an example where the extra "layer" is 3 and there are at least four rows. Today the list opens at the top and row 3 looks like every other row. After the change, row 3 has the lighter background and a bold title, and the list is scrolled so it is visible. A tap on row 5 still returns "poilayer" = 5 with RESULT_OK and finishes, and a back press still returns 3.

Take a second example where the caller passes -1. Today nothing is marked, the list sits at the top, and back returns -1. After the change it is the same: isValidLayer(-1) is false, so there is no setSelection, no row matches, and back still returns -1. With no "layer" extra at all, selectedLayer is 0 as before, and row 0 is now highlighted.

Nothing a caller sees changes: the same extras, the same result code, and the tap listener is unchanged apart from its indentation. PPGiPOIEdit only starts the activity by class, so that keeps working. A test should pin down four things. The row at the passed layer is styled and the others are not, including after scrolling causes views to be recycled. The list is scrolled to that row on first display. A pause and resume keeps the scroll offset and leaves one ListView as the content view. An out-of-range layer marks nothing and is still returned unchanged on back.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick one iPOI category layer and returns the choice to the caller. onCreate
  * creates the adapter over the shared items list, reads the incoming "layer" extra and builds the
- * list, and onResume builds it again. A tap returns the tapped position and a back press returns
+ * list, and onResume refills the rows in the same ListView so the scroll position survives. The
+ * row of the incoming layer is highlighted and scrolled into view when the list first appears.
+ * A tap returns the tapped position and a back press returns
  * the earlier selection, both under the "poilayer" extra with RESULT_OK.
  */
 package tw.com.velrenia.nativeui.ipoi;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixretix.M11General.R;
 
@@ -25,8 +30,8 @@
 
 public class PPGiPOILayerList extends PPGBaseActionBarActivity {
     /**
-     * Position of the chosen layer; it starts as the caller's "layer" extra and is sent back on a
-     * back press.
+     * Position of the chosen layer; it starts as the caller's "layer" extra, is highlighted in the
+     * list and is sent back on a back press.
      */
     int selectedLayer;
 
@@ -37,11 +42,33 @@
     ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     SimpleAdapter adapter;
 
+    /**
+     * The one ListView shown by this screen; showLayerList creates it on the first call and only
+     * refreshes its rows afterwards.
+     */
+    ListView listView;
+
+    /** Background of the row that holds the current layer, a shade lighter than the list. */
+    static final int SELECTED_ROW_COLOR = Color.parseColor("#ff4a453f");
+
     public SimpleAdapter createAdapter() {
         // Each row maps the icon resource id to the img view and the category name to the title
-        // view.
+        // view. The row at selectedLayer gets a lighter background and a bold title; every other
+        // row is reset, because recycled row views may still carry the highlight.
         return new SimpleAdapter(this, items, R.layout.vlist, new String[]{"icon",
-                "ItemTitle"}, new int[]{com.ixretix.M11General.R.id.img, com.ixretix.M11General.R.id.title});
+                "ItemTitle"}, new int[]{com.ixretix.M11General.R.id.img, com.ixretix.M11General.R.id.title}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean selected = position == selectedLayer;
+                row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                View title = row.findViewById(com.ixretix.M11General.R.id.title);
+                if (title instanceof TextView) {
+                    ((TextView) title).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
     }
 
     public void showLayerList() {
@@ -58,24 +85,39 @@
             items.add(map);
         }
 
-        ListView listView = new ListView(this);
-        listView.setDivider(getResources().getDrawable(R.drawable.dividercolor1));
-        listView.setDividerHeight(2);
-        listView.setBackgroundColor(Color.parseColor("#ff312e2a"));// 312e2a
-        listView.setAdapter(adapter);
-        registerForContextMenu(listView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reuses the launching intent as the result, so its extras travel back along with
-                // poilayer.
-                getIntent().putExtra("poilayer", position);
-                setResult(Activity.RESULT_OK, getIntent());
-                selectedLayer = position;
-                finish();
+        if (listView == null) {
+            // First call: build and show the ListView once. Later calls (from onResume) reuse it,
+            // so returning to this screen keeps the user's scroll position.
+            listView = new ListView(this);
+            listView.setDivider(getResources().getDrawable(R.drawable.dividercolor1));
+            listView.setDividerHeight(2);
+            listView.setBackgroundColor(Color.parseColor("#ff312e2a"));// 312e2a
+            listView.setAdapter(adapter);
+            registerForContextMenu(listView);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Reuses the launching intent as the result, so its extras travel back along
+                    // with poilayer.
+                    getIntent().putExtra("poilayer", position);
+                    setResult(Activity.RESULT_OK, getIntent());
+                    selectedLayer = position;
+                    finish();
+                }
+            });
+            setContentView(listView);
+            // Bring the current layer into view; an out-of-range layer simply marks no row.
+            if (isValidLayer(selectedLayer)) {
+                listView.setSelection(selectedLayer);
             }
-        });
-        setContentView(listView);
+        } else {
+            // The rows were refilled underneath the attached adapter, so it must be told.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean isValidLayer(int layer) {
+        return layer >= 0 && layer < items.size();
     }
 
     @Override
@@ -106,7 +148,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter has to exist before showLayerList attaches it to the new ListView.
+        // The adapter has to exist before showLayerList first builds the ListView and attaches it.
         adapter = createAdapter();
 
         selectedLayer = 0;
